The auto page test only edits the blue channel of the current hour, so the night-blue column's dialog and its byte in the light's hourly table are never exercised. The test should also change night blue for that hour and confirm both edits hold.

Today autoPageEditsOneHourOfTheTable fills the light's table with "0a0b0c" for every hour. It taps tvBlue in the current hour's row and types 200 through the value dialog. Then it polls until that row shows "200" and compares the light's "aa0c" state with the table whose middle byte for that hour is "c8". The night-blue column is read only once, when row 23 is polled for "12" after the tab opens. Nothing ever writes it. A fault that sent the wrong byte for night blue, or that sent a stale blue along with it, would go unnoticed.

The test already has what it needs. typeInDialog types into the latest dialog, and the row's tvNightBlue is a known view. I will edit night blue for the same hour right after blue. That checks two things: the third byte of the hour changes, and the blue typed just before survives the second send. Editing a different hour would cover less, because the question is whether the two channels of one hour stay independent. The test also gains a third place that polls a row's text inside an anonymous Callable. I will add a small static helper beside row() that waits until row i shows a given value in a given text view, and use it for both dialog edits.

Worked through for hour 5: today the expected table has characters 30–36 as "0ac80c". With the new lines, typing 50 (0x32) after 200 gives "0ac832" there. Every other hour stays "0a0b0c", and the assertion still compares the first 144 characters of the state. The comment that gives the hour-5 example has to change with it.

Besides the light's state, the test should show that the row keeps showing "200" for blue once night blue is answered. That guards against the page rebuilding the row from a half-applied answer. No check is dropped. The blue value is still polled on the row, and the light's table must still hold c8 for that hour.

@@ -120,6 +120,15 @@
         // A null convertView makes the adapter build a fresh row, so the row reflects the current
         // data rather than a stale view.
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** Waits until row i of the list shows value in the text view id. */
+    private static void waitRowText(final ListView lv, final int i, final int id, final String value) {
+        App.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(row(lv, i), id).equals(value);
+            }
+        });
     }
 
     private void typeInDialog(String value) {
@@ -264,17 +273,20 @@
         // Only the current hour's row is marked as working.
         assertEquals(View.VISIBLE, row(lv, hour).findViewById(R.id.imgWorking).getVisibility());
         assertEquals(View.GONE, row(lv, (hour + 1) % 24).findViewById(R.id.imgWorking).getVisibility());
-        // blue of this hour through the dialog: the light's table changes for this hour only
+        // blue, then night blue of this hour through the dialog: the light's table changes for this
+        // hour only
         row(lv, hour).findViewById(R.id.tvBlue).performClick();
         typeInDialog("200");
-        App.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(row(lv, hour), R.id.tvBlue).equals("200");
-            }
-        });
-        // Hour h occupies characters 6h to 6h + 6. Typing 200 (0xc8) replaces the middle byte, so
-        // for hour 5 characters 30–36 become "0ac80c" and every other hour stays the same.
-        assertEquals(table.substring(0, hour * 6) + "0ac80c" + table.substring(hour * 6 + 6), state("aa0c").substring(0, 144));
+        waitRowText(lv, hour, R.id.tvBlue, "200");
+        row(lv, hour).findViewById(R.id.tvNightBlue).performClick();
+        typeInDialog("50");
+        waitRowText(lv, hour, R.id.tvNightBlue, "50");
+        // The blue typed first is kept once night blue is answered.
+        assertEquals("200", text(row(lv, hour), R.id.tvBlue));
+        // Hour h occupies characters 6h to 6h + 6. Typing 200 (0xc8) replaces the middle byte and 50
+        // (0x32) the last one, so for hour 5 characters 30–36 become "0ac832" and every other hour
+        // stays the same.
+        assertEquals(table.substring(0, hour * 6) + "0ac832" + table.substring(hour * 6 + 6), state("aa0c").substring(0, 144));
     }
 
     @Test
